Resolving an element key to its builder currently walks every element type and compares strings one after another, on every single call. Keys late in the list, such as the vertical lines, pay the full cost of all 136 comparisons. This happens for each element on a page. The lookup should be a direct lookup from key to builder, done once when the types are set up. The results must stay exactly as they are today: the same shared builder for each known key, exact case-sensitive matching, and null for unknown, misspelled or null keys.

Today rendererFor resolves a key with a linear walk. It calls values(), which hands back a fresh copy of the constants array, then compares each constant's key with the argument using String.equals and returns the first renderer that matches. The comment in that loop already says the cost plainly: a key near the end, such as VERTICAL_LINE10, is found only after all 136 comparisons. Every element a page renders goes through this method, so the scan and the array copy are repeated for every element, even though the set of keys never changes after the enum class initializes.

The cause is that the file already has everything a direct lookup needs and still searches. Each constant carries a fixed key and a fixed renderer created once, so the mapping from key to builder is constant data. Rebuilding the search on each call is repeated work that says nothing the constants do not already say. I want to state that mapping once, in one place, and make rendererFor a single lookup against it.

The enum itself suggests a second route: valueOf. The enum's javadoc notes that each key is spelled exactly like its constant name, so valueOf(elType).renderer would find the same constant. I do not take that route. valueOf throws NullPointerException for null and IllegalArgumentException for an unknown name, so I would need a null check and a try/catch to keep returning null. I would also be keying the lookup on name() rather than on the key field, which leaves key as a field nothing reads. The key string is what callers pass in, so the index should be built from key, and the field keeps its meaning.

So I am adding a private static final Map from String to RowBuilder, backed by a HashMap, and a static block that fills it from values(). Java runs static initializers in textual order, and enum constants always come first in the body. By the time the static block runs, all 136 constructors have finished and every renderer exists. That ordering is also why the map cannot be filled from the constructor: an enum constructor may not touch a non-constant static field. I am placing the map right after the renderer field and adding a sentence to the constructor's comment, so a reader sees that the index is filled only after all builders exist. This needs java.util.HashMap and java.util.Map imported, and the file imports nothing from java.util today.

One subtle point is duplicate keys. The current loop returns the first match in declaration order, while a naive series of put calls would let the last one win. Keys are unique now, so this cannot happen yet, but I want the new code to match the old meaning rather than depend on that fact. I am therefore guarding each put with containsKey, so the earliest-declared constant keeps a contested key, just as the scan would have found it first. I am not using putIfAbsent. The package looks like it targets Android, where that Map default method is missing on older API levels, and containsKey followed by put is just as clear.

Null handling deserves a close look, because the current comment makes a point of it. Today the stored key is the receiver of equals, so a null elType compares unequal to every key and the method returns null. HashMap accepts a null key in get and simply reports no mapping, because no constant has a null key. So RENDERERS_BY_KEY.get(null) returns null without throwing, and I am rewriting that comment to give the reason that now applies. Case sensitivity is unchanged as well. HashMap matches through hashCode and equals on String, both exact, so "heading_1" or "HEADING_1 " still finds nothing. I am rewording the key field's comment, which currently says the key is compared with String.equals in rendererFor, so that it describes the key as the index key while keeping the same examples.

Take VERTICAL_LINE10 as an example. Under the present lines, rendererFor copies the array, makes 136 equals calls, matches on the last constant and returns its VerticalLineBlock10 instance. Under the new lines it computes one hash of the string, finds the entry, and returns that same VerticalLineBlock10 instance, the one the constant built during class initialization. The instance is identical and the work is a single hash lookup.

Now take "text_1", a key the program expects to be rejected. Today all 136 comparisons fail and the loop ends with null. With the index, the lowercase string has no entry and get returns null, with no scan at all. The same holds for "HORIZONTAL_LINE_1", whose underscore does not match the horizontal-line keys, and for null.

Callers see no difference. The configuration code passes a view type string straight into rendererFor, and the tests resolve every constant through type.name() and then call getLayoutId on the result. Both still get the same non-null builder, because every constant's key sits in the index and maps to its own shared renderer. The tests that expect null for "text_1" and "HORIZONTAL_LINE_1" still get null. The method signature stays the same, its leading comment stays true, and PAGE_NUMBER still resolves to its EmptyBlock.

The map never escapes the class. It is written once inside the static initializer and only read afterwards. Class initialization gives safe publication to every thread that later uses the enum, so concurrent calls to rendererFor need no extra synchronization. I am not wrapping the map as unmodifiable, because nothing outside the enum can reach it.

Some comments become false and need fixing. The header comment says rendererFor scans the constants in declaration order, and that must now say it looks the key up in an index built when the class initializes. The comment inside rendererFor about the fresh values() array and the 136 comparisons no longer applies and gets replaced. The note that callers get null for unknown, misspelled or null keys still holds and stays. The class comment about 136 constants and keys spelled like their names remains true.

A test should pin down the things this change could quietly break. For every constant, rendererFor(type.name()) should return a non-null builder, and the same instance on repeated calls. rendererFor(null) should return null without throwing, and the existing negative cases for "text_1" and "HORIZONTAL_LINE_1" should keep returning null. A case for a trailing-space key such as "HEADING_1 " would fix exact matching in place as well.

@@ -3,8 +3,8 @@
  * element. There are rows and layouts, fifty heading styles, fifty text styles, an image, ten
  * bullet lists, a page number, ten horizontal lines and ten vertical lines. Each constant creates
  * its builder once, when the enum class initializes, so every lookup of a key returns that same
- * instance. Callers pass a key to rendererFor, which scans the constants in declaration order and
- * returns the matching builder or null.
+ * instance. Callers pass a key to rendererFor, which looks it up in an index built from the
+ * constants when the enum class initializes and returns the matching builder or null.
  */
 package com.belteza.unicodeviewer.views;
 
@@ -146,6 +146,9 @@
 import com.belteza.unicodeviewer.blocks.VerticalLineBlock9;
 import com.belteza.unicodeviewer.blocks.VerticalLineBlock10;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Holds 136 constants. Each key string is spelled exactly like its constant name, so a constant's
  * key and name() agree.
@@ -327,7 +330,7 @@
 
 
     /**
-     * Compared with String.equals in rendererFor, so matching is exact and case-sensitive:
+     * Used as the index key for rendererFor, so matching is exact and case-sensitive:
      * "heading_1" or "HEADING_1 " finds nothing.
      */
     private String key;
@@ -337,10 +340,26 @@
      */
     private RowBuilder renderer;
 
+    /**
+     * Maps each key to its constant's builder. Filled once by the static block below, after every
+     * constant has been constructed. If two constants ever shared a key, the one declared first
+     * keeps it, matching what a scan in declaration order would return.
+     */
+    private static final Map<String, RowBuilder> RENDERERS_BY_KEY = new HashMap<String, RowBuilder>();
+
+    static {
+        for (ElementType type:values()){
+            if(!RENDERERS_BY_KEY.containsKey(type.key)){
+                RENDERERS_BY_KEY.put(type.key, type.renderer);
+            }
+        }
+    }
+
 
     /**
      * Runs once per constant during enum class initialization, so all 136 builders are created
-     * together the first time ElementType is used.
+     * together the first time ElementType is used. The key index above is filled only after all
+     * of them exist.
      */
     ElementType(String key, RowBuilder renderer){
         this.key = key;
@@ -349,18 +368,11 @@
 
     // returns the renderer registered under the given key, or null if none matches
     public static RowBuilder rendererFor(String elType){
-        // values() returns a fresh array in declaration order on each call. Keys are unique, so
-        // the first match is the only one, and a key near the end, such as VERTICAL_LINE10, is
-        // found only after all 136 comparisons.
-        for (ElementType type:values()){
-            // The stored key is the receiver of equals, so a null elType compares unequal to every
-            // key and falls through to null instead of throwing.
-            if(type.key.equals(elType)){
-                return type.renderer;
-            }
-        }
-        // Reached for an unknown, misspelled or null key. Callers get null and must check for it
-        // before rendering.
-        return null;
+        // One hash lookup, so a key near the end, such as VERTICAL_LINE10, costs the same as
+        // ROW_RELATIVE. HashMap accepts a null key in get and no constant has one, so a null
+        // elType finds no entry and returns null instead of throwing.
+        // An unknown, misspelled or null key gives null. Callers must check for it before
+        // rendering.
+        return RENDERERS_BY_KEY.get(elType);
     }
 }
